A build request can only say whether it equals another one. When two requests differ, nothing tells a caller which of the six inputs moved: the rows, either revision, the accepted scenarios, the learning switch or the account subject. Anyone who wants to know why a build has become outdated has to compare the public fields by hand and keep that in step with equality.

Let a request report exactly which inputs differ from another request, each revision separately. The report must be empty precisely when the two are equal, and equality results must stay as they are.

The request bundles everything a suggestion build depends on, and the only question it answers about a second request is whether the two are equal. The body of equals walks the fields one after another and returns false at the first mismatch. That is enough for a yes or no, but the useful part of the answer, namely which field failed, is thrown away at the very point where the code knows it.

The need is real in this program. LearningRepository.kt checks a request against live state field by field: the rows version, both revisions, the accepted scenarios, the learning switch and the account subject, all joined into one condition. That yields a single boolean too. A caller who wants to treat a changed preference revision differently from a changed account has to write a further list of comparisons, and nothing ties such a list to the one inside equals.

Two example requests make the gap concrete. Let the first have modelRevision 4, preferenceRevision 7 and learningEnabled true, and the second modelRevision 5, preferenceRevision 7 and learningEnabled false, with equal rows, scenarios and subject. Today equals passes the rows check, finds 4 != 5 and returns false; it never reaches the learning switch. With the new method, changedInputs on the first request given the second returns a set holding MODEL_REVISION and LEARNING_ENABLED, and equals still returns false because that set is not empty.

The reverse case matters just as much. If both requests carry revisions 4 and 7, the same switch, the same subject, equal rows, and scenarios {A, B} in one and {B, A} in the other, the present code gets through every comparison and returns true. Under the new code none of the six conditions adds anything, changedInputs returns an empty set, and equals returns true. Scenario order stays irrelevant because the comparison still goes through the Set's own equals by way of Intrinsics.areEqual.

For the shape of the answer I want names rather than field positions or strings, so a nested enum called Input with one constant per field is the natural fit. The class comment says that hashCode folds the fields in the same order as equals compares them, and I declare the constants in that order as well: ROWS, MODEL_REVISION, PREFERENCE_REVISION, ACCEPTED_SCENARIOS, LEARNING_ENABLED, ACCOUNT_SUBJECT. An EnumSet iterates in declaration order, so the result reads predictably when somebody prints or walks it. I keep the two revisions apart, because a model change and a preference change are different events and a merged constant would lose exactly the detail this is meant to supply.

The main design question is what to do with equals. I could leave it alone and write a second series of comparisons next to it, but then the promise that an empty report means equal requests would rest on two lists being maintained in parallel. A seventh field added to one and forgotten in the other would break it silently. So changedInputs becomes the only place where the fields are compared, and equals asks whether its result is empty. That also gets rid of the awkward reassignment of the object parameter, which is followed by a fresh cast in every comparison because the variable is still typed as Object.

The price is that equals no longer stops at the first difference, and it allocates a small EnumSet each time it gets as far as comparing fields. I accept that. The rows are already compared first today, so a mismatch there now costs five more comparisons: two longs, a boolean, a string and a set of scenarios that is probably small. When the requests are equal, all six comparisons run already. If equality ever proved to be on a hot path, a short-circuiting variant could return, but I would want a measurement before giving up the single definition.

I considered having each enum constant carry its own comparison as a method and looping over the constants. That would keep the early exit, but it spreads six tiny method bodies over the enum for little benefit, and the plain conditions are easier to read beside each other. I also leave out any judgement about which change is more serious, for instance that a new subject makes everything else moot. That is policy for whoever schedules builds, not for the value itself.

A few edges need settling. A null argument to changedInputs is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter under the name other; equals only gets to the call after its instanceof check, so null still yields false there. Each call returns its own new set, so a caller may modify it without affecting the request. The request's fields and constructor signature stay as they are, so PendingSyncMapper, which constructs requests, and the code that reads their fields are unaffected.

The comments have to follow. The note on the revisions says that equals compares them with !=, which would no longer be literally where the comparison lives, so it now names changedInputs and says that the two are reported separately. The remark that matching rows is left to VersionedSuggestionRows.equals moves along with the comparison it describes, and the class comment gains a sentence linking the report to equality.

A test should start from one base request and vary a single field at a time, expecting exactly the matching constant and a false equals for each of the six. It should add the two-field case above, to show that the report does not stop early, and the reordered scenario set, to show an empty report together with a true equals. Subjects that differ only in letter case should give ACCOUNT_SUBJECT alone, and comparing a request with null or with an unrelated object should still give false.

@@ -2,10 +2,12 @@
  * Immutable value describing one suggestion build: the rows, two revision numbers, the set of
  * accepted scenarios, a learning switch and the account subject. equals compares all six fields
  * and hashCode folds them in the same order with multiplier 31. Requests built from equal inputs
- * therefore compare and hash alike. toString lists every field with its label.
+ * therefore compare and hash alike. toString lists every field with its label. changedInputs
+ * names the inputs in which two requests differ; two requests are equal exactly when it names none.
  */
 package app.learning;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.data.query.MlKitHelpers;
@@ -13,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionBuildRequest {
+    /**
+     * The inputs a build depends on, one constant per field and in the order of the fields.
+     */
+    public enum Input {
+        ROWS,
+        MODEL_REVISION,
+        PREFERENCE_REVISION,
+        ACCEPTED_SCENARIOS,
+        LEARNING_ENABLED,
+        ACCOUNT_SUBJECT
+    }
+
     public final VersionedSuggestionRows rows;
     /**
-     * equals compares both revisions with !=, so requests that differ in either revision are
-     * unequal even when everything else matches.
+     * changedInputs compares both revisions with != and reports them separately. equals goes by
+     * its result, so requests that differ in either revision are unequal even when everything
+     * else matches.
      */
     public final long modelRevision;
     public final long preferenceRevision;
@@ -48,6 +63,35 @@
         this.accountSubject = accountSubject;
     }
 
+    /**
+     * Names every input in which this request and other differ; the result is empty when they are
+     * equal. Each call returns a new set that iterates in the order of the Input constants.
+     */
+    public final Set<Input> changedInputs(SuggestionBuildRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        // Whether two sets of rows match is left to VersionedSuggestionRows.equals.
+        if (!Intrinsics.areEqual(this.rows, (Object)other.rows)) {
+            changed.add(Input.ROWS);
+        }
+        if (this.modelRevision != other.modelRevision) {
+            changed.add(Input.MODEL_REVISION);
+        }
+        if (this.preferenceRevision != other.preferenceRevision) {
+            changed.add(Input.PREFERENCE_REVISION);
+        }
+        if (!Intrinsics.areEqual(this.acceptedScenarios, (Object)other.acceptedScenarios)) {
+            changed.add(Input.ACCEPTED_SCENARIOS);
+        }
+        if (this.learningEnabled != other.learningEnabled) {
+            changed.add(Input.LEARNING_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.accountSubject, other.accountSubject)) {
+            changed.add(Input.ACCOUNT_SUBJECT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -56,24 +100,8 @@
         if (!(object instanceof SuggestionBuildRequest)) {
             return false;
         }
-        object = (SuggestionBuildRequest)object;
-        // Whether two sets of rows match is left to VersionedSuggestionRows.equals.
-        if (!Intrinsics.areEqual(this.rows, (Object)((SuggestionBuildRequest)object).rows)) {
-            return false;
-        }
-        if (this.modelRevision != ((SuggestionBuildRequest)object).modelRevision) {
-            return false;
-        }
-        if (this.preferenceRevision != ((SuggestionBuildRequest)object).preferenceRevision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptedScenarios, (Object)((SuggestionBuildRequest)object).acceptedScenarios)) {
-            return false;
-        }
-        if (this.learningEnabled != ((SuggestionBuildRequest)object).learningEnabled) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.accountSubject, ((SuggestionBuildRequest)object).accountSubject);
+        // The fields are compared only in changedInputs, so the two cannot disagree.
+        return this.changedInputs((SuggestionBuildRequest)object).isEmpty();
     }
 
     @Override
